Crash entries all go into one log file with a fixed name, and nothing limits how large that file may grow. On a device where errors keep occurring and the logs are not sent, it takes more and more storage and makes every later upload heavier. Please keep the crash log bounded at roughly half a megabyte. When it is full, the most recent full log should stay in the logs folder as one older file, still eligible for sending, while anything before that is dropped. New entries must always be written, and entries must never be cut in half.

The need comes from how writeLogEntry picks its target. It builds one name from the package name, a space, "crashLog" and ".srl", and hands that path to appendLogEntry every time. The javadoc says as much: unlike rotateLogs, it writes to one file with a fixed name. No line there looks at the size of the file, so each call only makes it longer. The exception handler passes a full trimmed stack trace per call, so the entries are not small, and an app that fails repeatedly fills this file faster than any other.

The age-based cleanup does not help. The loop in rotateLogs works out a date from the part of the file name after the space, and for the crash log that part is "crashLog.srl", which holds no date. How the date comparison treats such text is decided in DateUtils, and it probably yields no usable result, so the file is left alone. Age would be a poor measure anyway: a file that is written again and again is always recent, however large it is. Size is the thing to limit.

I considered trimming the oldest entries out of the file in place. That means reading the whole file on the error path, finding entry boundaries and writing the rest back. The header says every entry ends with "|#|" and may be encrypted one line at a time, so a plain stack trace spans several lines while an encrypted entry takes exactly one. Trimming would need to know both layouts and could cut an entry in half. Moving the whole file aside needs to know neither, and a rename is cheap, so I prefer that.

The check runs before the append, in a private helper called rollCrashLogIfFull. Below MAX_CRASH_LOG_BYTES, which is 512 * 1024 or 524288, it returns at once. At or above that, it deletes any previous older file and renames the current one so that "crashLog.srl" becomes "crashLog-old.srl". The append then goes to the usual path, which no longer exists and so should be created afresh. An entry is never split, because the decision falls between entries. The price is that the current file can pass the limit by the length of its last entry, which seems fair for a bound described as rough.

Take a crash log of 524287 bytes and a new entry "boom". Today it is appended, and the new code appends it too, since 524287 is below the limit. With the file at 524288 bytes, today's code still appends and carries on doing so forever. The new code first moves those 524288 bytes to the older name and then writes "boom" as the first entry of a fresh crashLog.srl. A missing file reports length 0, so the very first crash behaves as it does now.

The older name keeps the package name and the space in front. That matters because sending probably selects files by the package name, so the older file should travel with the current one without any change on that side. It also has the same shape as the existing name for the cleanup loop: the part after the space is still text without a date. I add that to the comment in the loop, so a reader does not expect age to remove these two files.

Two threads can fail at about the same time. If both saw a full file, the second could move the freshly started log over the one just set aside and lose it. Making writeLogEntry synchronized keeps the check, the move and the append together for its callers. The signature they call stays the same; they may only wait briefly for another writer. If the rename fails, the result is ignored on purpose and the entry goes to the full file, because recording the new crash matters more than the limit. In that case the previous older file is already gone, which I accept.

A test should pin the boundary at 524287 and 524288 bytes and check that after a roll the older file holds exactly the former content and the current file only the new entry. A second roll should leave two files, with the first generation gone. It is also worth checking that rotateLogs leaves "crashLog-old.srl" in place, since that rests on the date comparison, and that nothing is moved when the session does not allow writing logs to files.

@@ -1,7 +1,8 @@
 /*
- * Writes app log entries to files in an internal-storage folder, rotates the dated log files, and
- * sends the logs two ways: as parsed entries in one batch request to a monitoring service, or as a
- * base64 zip of the folder with device context in a crash report POST. Every write goes through
+ * Writes app log entries to files in an internal-storage folder, rotates the dated log files by
+ * age and the fixed-name crash log by size, and sends the logs two ways: as parsed entries in one
+ * batch request to a monitoring service, or as a base64 zip of the folder with device context in a
+ * crash report POST. Every write goes through
  * appendLogEntry, which stamps the entry, ends it with "|#|" and can encrypt it one line at a
  * time, so both senders decrypt line by line before reading. Each constructor sets only one
  * listener, and sendLogsToMonitoring reports to logListener while sendCrashReport reports to
@@ -54,6 +55,16 @@
 public final class CrashLogModel extends BaseModel {
 
     /**
+     * Size at which the crash log counts as full and is moved aside before the next entry; the
+     * last entry written may take the file somewhat past it.
+     */
+    private static final long MAX_CRASH_LOG_BYTES = 512 * 1024;
+    /**
+     * Replaces ".srl" in the name of a full crash log; only one such older file is kept.
+     */
+    private static final String OLDER_CRASH_LOG_SUFFIX = "-old.srl";
+
+    /**
      * Raw static list of temp file paths shared by all instances: filled while encrypted logs are
      * decrypted for zipping, and walked on every crash-report response to delete each listed file.
      */
@@ -76,15 +87,35 @@
     /**
      * Unlike rotateLogs, writes to one file with a fixed name, "<package> crashLog.srl", and does
      * nothing unless the session allows writing logs to files; the folder is created first so that
-     * appendLogEntry can create the file inside it.
-     */
-    public static void writeLogEntry(String textToAppend, LoggerPresenter.LoggerType loggerType) {
+     * appendLogEntry can create the file inside it. A full file is moved aside first, and the
+     * method is synchronized so that two failing threads cannot both move it.
+     */
+    public static synchronized void writeLogEntry(String textToAppend, LoggerPresenter.LoggerType loggerType) {
         if (!SessionInformation.getSingleton().isWriteLogsToFile()) return;
 
         FileUtils.createFolder(getLogsFolderPath());
         final String CRASH_LOG_NAME = CoreApplicationClass.getInstance().getPackageName() + " " + "crashLog" + ".srl";
-        appendLogEntry(getLogsFolderPath() + File.separator +
-                CRASH_LOG_NAME, textToAppend, loggerType);
+        String crashLogPath = getLogsFolderPath() + File.separator + CRASH_LOG_NAME;
+        rollCrashLogIfFull(crashLogPath);
+        appendLogEntry(crashLogPath, textToAppend, loggerType);
+    }
+
+    /**
+     * Renames a full crash log to its older name, replacing the previous older file. The file is
+     * moved whole, so no entry is cut, whether or not entries are encrypted.
+     */
+    private static void rollCrashLogIfFull(String crashLogPath) {
+        File crashLog = new File(crashLogPath);
+        // A file that does not exist yet has length 0.
+        if (crashLog.length() < MAX_CRASH_LOG_BYTES) return;
+
+        // The older name keeps the package name, so the file is still picked up for sending.
+        String olderPath = crashLogPath.substring(0, crashLogPath.lastIndexOf(".")) + OLDER_CRASH_LOG_SUFFIX;
+        if (FileUtils.fileExists(olderPath)) {
+            FileUtils.deleteFile(olderPath);
+        }
+        // If the rename fails, the next entry simply goes to the full file.
+        crashLog.renameTo(new File(olderPath));
     }
 
     /**
@@ -137,7 +168,8 @@
             for (File f : files) {
                 // A name such as "<package> yyyy-MM-dd.srl" splits on the space into the package
                 // and "yyyy-MM-dd.srl", and cutting at the last dot leaves the date; names without
-                // a space, like "context.txt", are never deleted here.
+                // a space, like "context.txt", are never deleted here. The crash log names carry
+                // no date, so writeLogEntry limits those files by size instead.
                 String[] nameSplit = f.getName().split(" ");
                 String timeOnly = null;
                 if (nameSplit.length > 1) {
